The alert dialog lets a caller choose its message, but the OK and cancel buttons always show and always keep the labels from the layout. A caller cannot word the buttons to fit its question, and a plain notice still offers a cancel choice that means nothing. Callers should be able to give each button its own label and to ask for a dialog with only the OK button. These choices apply to dialogs created after they are made. Callers that choose nothing must get the same two buttons and labels as today.

The method that builds the dialog takes a context, a content string and a cancelable flag. It inflates R.layout.dialog_unsupport_upgradle, looks up okBtn and cancleBtn, and goes straight on to wiring their clicks. Nothing between the lookup and the wiring touches the text or the visibility of either button, so whatever the layout declares is what the user sees. The content is open to the caller, while the two answers to it are fixed.

That is a poor match for a class called NimDialogAlert that accepts any message. The one use I know of, the holder for unknown messages, passes "是否升级新版本" with cancelable true, and a yes-or-no question like that suits two buttons. A message that only informs the user does not: the cancel button then offers a choice with no meaning. A caller could dig the views out of the returned dialog by id, but that ties it to the ids of a layout this class ought to own.

I want three settings on the object: a label for OK, a label for cancel, and whether the cancel button shows. Setters fit better than more parameters here. The class already takes its listener through a setter, and the known caller already creates the object, sets the listener and then asks for the dialog, so extra setters slot into that order. A longer parameter list would put two more strings next to the content string, where they are easy to swap unnoticed.

The defaults have to reproduce the present result exactly. The label fields start as null and the visibility field starts as true. A label is written only when there is one, and the visibility is touched only when the cancel button is to be hidden. I deliberately do not call setVisibility with VISIBLE in the default case, because then the code would override the layout instead of respecting it. With no setter called, no new call reaches either button.

An empty label deserves a decision. Writing it through would leave a button with no text, which is never useful in an alert. I treat empty the same as null, so both fall back to the label in the layout. TextUtils.isEmpty covers both cases in one test, and a small private helper keeps the rule in one place for the two buttons. It also gives a caller a simple way to drop an earlier label: set it back to null before creating the next dialog.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the space of the cancel button and leave a hole beside or below OK. GONE takes it out of the layout pass, so the remaining button can probably use the room, though how the row looks with one button, and whether a divider is left behind, still has to be checked on a device. The click listener on cancleBtn can stay wired either way, since a view that is gone receives no touches.

Timing is the subtle part. The listener is documented as being read at click time, so one set after the dialog is built still works. The new settings behave differently: they are read once, while the dialog is being created. Making them live would mean holding on to the button views, and a single NimDialogAlert can create several dialogs, so it would be unclear which of them a later setter should alter. A value read at creation gives each dialog a stable look. Because the two rules differ, I state the new one in the class comment, next to the sentence about the listener, and in the comment on the creating method.

Two inputs show the effect. Take a content of "Saved", an OK label of "Close" and the cancel button switched off. Today there is no way to express the last two, and the dialog comes up with both buttons under their layout labels. With the new lines okBtn reads "Close" and cancleBtn is GONE. Now take the known call, with "是否升级新版本", true and no settings: okText and cancleText are null, so the helper writes nothing, showCancleBtn is true, so the visibility call is skipped, and the user sees the same two buttons as before.

Hiding the cancel button says nothing about other ways out. The cancelable flag still governs touches outside and the back key, as its comment says, so an OK-only dialog created with true can still be cancelled. I keep the two independent, because tying them together would quietly change the meaning of an argument the caller passes explicitly. What does follow is that onCancleUpgradleCick cannot arrive from a dialog whose cancel button is hidden, and the setter's comment should say so.

Compatibility is simple. The signature of the creating method, the listener accessors and the listener interface all stay as they are, and no new method is required of anyone implementing that interface. The labels are plain String values, like the content parameter, and carry the support library's Nullable annotation to show that null is a legal way to ask for the default. That annotation and TextUtils are the only new imports.

A test should pin down the defaults first: with no settings, both labels equal those in the layout and the visibility of the cancel button is what the layout gives. Next come a custom label on each button separately, to catch the two being swapped, and an empty string falling back to the layout's label. The last checks are that cancleBtn is GONE when switched off while a click on OK still reaches onUngradleClick, and that changing a label after creation leaves the existing dialog alone but shows up in the next one.

@@ -4,13 +4,17 @@
  * inflates the layout and hands the view to setDialogWindowLocationTranslucent, which sizes and
  * places the window. It then wires the two buttons, and each one dismisses the dialog before
  * calling the listener. The listener field is read at click time, so a listener set after the
- * dialog is built still receives the callbacks.
+ * dialog is built still receives the callbacks. By default both buttons show with the labels from
+ * the layout. A caller can set other labels or hide the cancel button; unlike the listener, these
+ * settings are read once, when the dialog is created.
  */
 package com.netease.nim.uikit.tools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,23 @@
     public OnUnporrtUpgradleListen mOnUnporrtUpgradleListen;
     Context context;
     /**
+     * Label of the OK button; while it is null or empty, the label from the layout stays.
+     */
+    private String okText;
+    /**
+     * Label of the cancel button; while it is null or empty, the label from the layout stays.
+     */
+    private String cancleText;
+    /**
+     * When false, the cancel button is removed from the dialog and only OK remains.
+     */
+    private boolean showCancleBtn = true;
+
+    /**
      * Returns the dialog without showing it, so the caller must call show(). The cancelable flag
      * sets both touch-outside cancelling (through the helper) and back-key cancelling.
+     * The button labels and the visibility of the cancel button are taken from the values set
+     * before this call; later changes only affect dialogs created afterwards.
      */
     public Dialog createUnsupportUpgradeDialog(@NonNull Context context, @NonNull String content, boolean cancelable) {
         this.context = context;
@@ -36,6 +55,11 @@
         final Dialog dialog = setDialogWindowLocationTranslucent(context, view, cancelable);
         TextView okBtn = (TextView) view.findViewById(R.id.okBtn);
         TextView cancleBtn = (TextView) view.findViewById(R.id.cancleBtn);
+        applyButtonText(okBtn, okText);
+        applyButtonText(cancleBtn, cancleText);
+        if (!showCancleBtn) {
+            cancleBtn.setVisibility(View.GONE);
+        }
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +85,46 @@
         return dialog;
     }
 
+    /**
+     * Sets the label of the OK button for dialogs created after this call. Null or an empty
+     * string keeps the label from the layout.
+     */
+    public void setOkText(@Nullable String okText) {
+        this.okText = okText;
+    }
+
+    /**
+     * Sets the label of the cancel button for dialogs created after this call. Null or an empty
+     * string keeps the label from the layout.
+     */
+    public void setCancleText(@Nullable String cancleText) {
+        this.cancleText = cancleText;
+    }
+
+    /**
+     * Sets whether dialogs created after this call show the cancel button. Without it,
+     * onCancleUpgradleCick is never called for them; touch-outside and back-key cancelling
+     * still depend only on the cancelable flag.
+     */
+    public void setShowCancleBtn(boolean showCancleBtn) {
+        this.showCancleBtn = showCancleBtn;
+    }
+
     public OnUnporrtUpgradleListen getmOnUnporrtUpgradleListen() {
         return mOnUnporrtUpgradleListen;
     }
 
     public void setmOnUnporrtUpgradleListen(OnUnporrtUpgradleListen mOnUnporrtUpgradleListen) {
         this.mOnUnporrtUpgradleListen = mOnUnporrtUpgradleListen;
+    }
+
+    /**
+     * Puts the label on the button, or leaves the label from the layout when none is set.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     /**
